Every data-access routine that uses these helpers ends with the same separate calls to close the result set, then the statement, then often the connection. It is easy to forget one or get the order wrong. One call should release all of them in the right order.

Today the utility has three independent close helpers: `cerrarResultSet`, `cerrarStatement` and `cerrarConexion`. Each logs a failed close and returns false for null input or a failure. The catalogue, country and geographic-location implementations all repeat the same sequence of one to three calls. Some stop at the statement because they keep the connection for further queries. Others also close the connection. Nothing in the utility captures that sequence.

I want two entry points named `cerrarRecursos`. One takes a result set and a statement and leaves the connection open, for loops that reuse it. The other adds the connection. The three-argument form delegates to the two-argument one, so the order lives in one place: result set, then statement, then connection.

I combine the results with the non-short-circuit `&` rather than `&&`. A failed or null result set must never stop the statement or connection from being closed. With `&&`, a null result set returns false from `cerrarResultSet`, and the statement and connection would silently leak. The existing helpers already swallow and log exceptions, so nothing new can throw here.

The return value follows the existing convention. It is true only when every argument was non-null and closed without error. For example, passing a null result set with a valid statement and connection closes both of those and returns false. Passing three valid objects closes all three and returns true. Passing all nulls does nothing and returns false.

The old helpers stay untouched, so current callers compile and behave exactly as before. They can switch to the new methods later. Tests should check three things:
- the statement and connection are closed even when the result set argument is null or its close throws;
- the close order is result set, statement, connection;
- the two-argument form never closes the connection.

@@ -127,4 +127,28 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Cierra en orden un resultset y su statement, dejando abierta la conexion
+	 * 
+	 * @param resultSet
+	 * @param preparedStatement
+	 * @return true solo si ambos recursos se cerraron
+	 */
+	public static boolean cerrarRecursos( ResultSet resultSet, PreparedStatement preparedStatement ) {
+		// Non-short-circuit & so the statement is closed even when the resultset is null or fails.
+		return cerrarResultSet(resultSet) & cerrarStatement(preparedStatement);
+	}
+	
+	/**
+	 * Cierra en orden un resultset, su statement y la conexion
+	 * 
+	 * @param resultSet
+	 * @param preparedStatement
+	 * @param conexion
+	 * @return true solo si los tres recursos se cerraron
+	 */
+	public static boolean cerrarRecursos( ResultSet resultSet, PreparedStatement preparedStatement, Connection conexion ) {
+		return cerrarRecursos(resultSet, preparedStatement) & cerrarConexion(conexion);
+	}
 }
